Paging in the study record list goes wrong after a first-page request fails. If a refresh fails while several pages are showing, scrolling to the end fetches page 2 again and shows the same records twice. If the very first load fails, scrolling on skips the first ten records. Loading more should always continue from the last page that actually arrived, so no record is repeated or missed.

The field page does two jobs at the moment. It is the number sent with the next request, and onLoadMore also treats it as the number of the last page in the list, because it simply does page++ and asks again. Those two meanings agree while every request succeeds, but a failed request for page 1 can part them. The refresh event sets page to 1 before anything has come back, and showError repairs the value only when page is above 1, so a failed request for page 1 leaves the counter out of step with the rows the user still sees.

Take a list with pages 1 to 3 loaded and more available. A refresh sets page to 1 and the request fails. The test page > 1 is false, so page stays 1 while the three old pages remain in records. The next load-more raises page to 2, and since records is cleared only when page is 1, showStudyRecord appends page 2 a second time. The other case is a first load that fails: page is 1, nothing is held, and load-more asks for page 2, so the list would begin at record 11.

The cause is that nothing remembers which page really arrived, so I keep that separately in loadedPage. It starts at 0 and takes the value of page in showStudyRecord once the rows are in the list. onLoadMore then sets page to loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the second it is 0, so load-more asks for page 1, and the existing clear-then-add path fills the list properly. When everything succeeds the sequence is 1, 2, 3 as before.

I considered working the next page out from records.size(), which needs no extra field. That relies on every page being full: a short page in the middle would throw the sum off, whereas the number of the last answered page does not care how many rows it held. With loadedPage in place, the decrement in showError has no purpose. Dropping it also means page keeps naming the request that failed, so repeating that request asks for the right rows instead of the page before it. The spinner is still ended with finishLoadMore(false), and the comment on page has to say how the value now moves.

A test should pin down four sequences: a failed refresh over three loaded pages followed by load-more asks for 4; a failed first load followed by load-more asks for 1; a failed load-more for page 2 is followed by another request for 2; and a successful refresh followed by load-more asks for 2. One limit stays: a response is still matched to whatever page holds when it arrives, so a refresh that overtakes a running load-more is a separate matter that I leave alone.

@@ -72,10 +72,16 @@
     private List<StudyRecordBean.ListContainerBean> records;
 
     /**
-     * Page numbers start at 1. The page is reset to 1 by the refresh event, raised by one
-     * before each load-more request and lowered again when that request fails.
+     * The page to request, starting at 1. It is reset to 1 by the refresh event and set to the
+     * page after loadedPage before each load-more request. A failed request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * The last page whose rows were put into records, or 0 while none has arrived. Only a
+     * successful response changes it, so after a failed refresh it still matches the rows that
+     * are on screen.
+     */
+    private int loadedPage = 0;
     private StudyRecordPresenter presenter;
 
     private void setupRecyclerView() {
@@ -132,9 +138,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // Continues from the last page that arrived, not from the last one requested.
                 // For example, after the first page this becomes 2, and the request asks for
-                // records 11 to 20.
-                page++;
+                // records 11 to 20. If the first page never arrived, it is asked for again.
+                page = loadedPage + 1;
                 //加载下一页
                 requestList();
 
@@ -229,10 +236,8 @@
     @Override
     public void showError(String error) {
         hideLoading();
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left alone, so the next load-more still follows the rows on screen. page
+        // keeps the number that failed, so repeating the request asks for the same rows.
         // refresh is null once the views are released, hence the check. finishLoadMore(false) ends
         // the spinner as a failed load.
         if (refresh != null) {
@@ -278,6 +283,8 @@
         }
         // For example, page 2 with 10 returned rows on top of 10 kept rows gives 20 records.
         records.addAll(myStudyRecordBean.getListContainer());
+        // The rows are in the list now, so the next load-more goes on from this page.
+        loadedPage = page;
         if (records.size() == 0) {
             //显示没有记录的提示
             showEmptyView();
